The run record checks that a Completed run processed every candidate and stored every match. It never checks whether the counts agree with each other. A cancelled or failed run can claim more matches than it processed or more stored results than matches. A completed run can claim 120 matches out of 100 processed and still pass. A Completed record with no statistics fails with a NullPointerException instead of the usual rejection. The record should reject contradictory counts for every status, and a missing statistic on a completed run should fail with a clear message. Existing messages for rejected records should stay the same.

The constructor stores every field first and then runs a long series of rules. Each rule throws IllegalArgumentException with a Korean message. The last block deals with `validation` and `status`. Under `RunStatus.Completed` it requires `completedAt`. It then reads `validation.totalCandidates` and demands that `processedCount` equals it, that `persistedCount` equals `matchedCount`, and that `dataRef` is present. Every other status only has to keep `dataRef` null. The comment above that block says that validation is only read under Completed, so other statuses may carry a null one. That is exactly how the code behaves.

This leaves two gaps. The first is that the counts are never compared with each other beyond those two equalities. The four numbers describe one pass: candidates, the ones processed, the processed ones that matched, and the matches that were stored. They are meant to shrink in that order. Nothing enforces it. A cancelled run with total 100, processed 40, matched 55 and persisted 55 passes today because the non-Completed branch never looks at `validation`. A completed run with total 100, processed 100, matched 120 and persisted 120 also passes. Both equalities hold, even though 120 matches out of 100 processed is impossible. Negative counts pass as well.

The second gap is the null case. Under Completed, if `completedAt` is set but `validation` is null, the read of `validation.totalCandidates` throws a NullPointerException. Every other broken input gets an IllegalArgumentException with a message. So this one case escapes the constructor's own error style. The stored data probably reads `manifest.validation.persistedCount` when it looks at committed runs, so a Completed record without statistics is never meaningful.

The fix has two parts. The Completed branch gets an explicit null check with its own message after the `completedAt` check. Every status then gets a consistency check on the counts whenever `validation` is present. Cancelled and failed runs may still carry no statistics at all, because nothing today requires them and the class comment allows it. When they do carry them, the counts must make sense.

I put the consistency rules in a small private static helper at the end of the class. Four checks with four messages sit more clearly there than inline in a constructor that is already long. The helper reads the four fields into longs. That works whether the fields are declared int or long, since the existing code already assigns `validation.totalCandidates` to a long. The helper first rejects any negative count. Then it checks processed against total, matched against processed, and persisted against matched. The order is chosen so the first broken relation in the chain is the one reported.

The placement of the call matters. I could run the consistency check before the status block, but that would change messages for inputs that are rejected today. Take Completed with total 100 and processed 101. Today it fails with "정상 완료는 전체 검사를 마쳐야 합니다." A consistency check run earlier would report "검사 수가 전체 후보 수보다 많습니다." instead. A Completed record with no `completedAt` and broken counts would also switch from the completion-time message to a count message.

To keep every message for inputs that already fail, I place the call after the whole status block, as the last rule in the constructor. Any input rejected today is rejected by the same earlier rule with the same text. Only inputs that pass everything else reach the new rules.

The null check inside the Completed branch goes right after the `completedAt` check and before the first read of `validation`. That is the only place the NullPointerException can arise, so this turns it into a proper rejection. A record with null `completedAt` and null `validation` keeps failing on the completion time, as it does today.

An alternative is to let the statistics type validate itself in its own constructor. It may already do some of this, and that still has to be checked. Even so, the relation that matters most to this record is tied to the record: a Completed run must have statistics. Keeping the count rules here also means that any record built from stored data gets the same treatment wherever the statistics came from. If the statistics type does validate itself, these checks are redundant but harmless.

I also thought about tying `totalCandidates` to `combinationCount` for refiltered runs. It is tempting, but nothing in this class says the candidate total must equal the source combination count. Filters might narrow the pool before counting, so I leave that alone.

Now some examples under the new lines. A Cancelled run with total 100, processed 40, matched 55, persisted 55 and no `dataRef` passes today. Now it throws "통과 수가 검사 수보다 많습니다." Under Completed, total 100, processed 100, matched 120, persisted 120, with `completedAt` and `dataRef` set, passes today. Now it throws the same matched-versus-processed message. The example in the existing comment is unchanged: 100, 100, 7, 7 passes, and processed 99 or persisted 6 still throws the old messages. Completed with total 100, processed 100, matched 7, persisted 9 fails today on the persisted-equals-matched rule. It still does, because that rule runs before the new ones. Completed with `validation` null now throws "정상 완료 결과에는 검사 결과 통계가 필요합니다." instead of a NullPointerException.

The comments must follow the code. The comment claiming validation is only read under Completed becomes false, so it now states that the counts are checked for every status that carries them and that only Completed requires them. The class documentation for `validation` gains the ordering rule and the fact that non-completed runs may omit it. The constructor's note about `cancelled` gains two sentences on the count checks, so the constructor's contract stays described in one place.

Callers keep compiling. No signature, field or public name changes. `ResultStore` writes and reads the same fields in the same order, so stored data is untouched. A stored record that carries contradictory counts will now fail to load where it loaded before. That is the intent, and it probably only happens with damaged data.

Tests should cover a non-completed run with null validation, which still passes. They should cover a Cancelled run with each of the three ordering violations and with a negative count, each yielding its own message. They should cover a Completed run with null validation yielding the new message rather than a NullPointerException. They should cover the Completed case with matched above processed while processed equals total. Finally, they should confirm that processed 101 of 100 under Completed still reports the old full-inspection message, which shows that the existing texts win for inputs that were already rejected.

@@ -17,7 +17,10 @@
  * @property candidateNumber 후보 번호 수다. 신규 생성 결과에서는 양수이고 재필터링 결과에서는 0이다.
  * @property numbers 번호 목록이다.
  * @property sequence 순번이다.
- * @property validation 검사 결과 통계다. 정상 완료 결과는 전체 검사와 전체 통과 결과 저장을 마쳐야 한다.
+ * @property validation 검사 결과 통계다. 정상 완료 결과에는 반드시 있어야 하며,
+ * 전체 검사와 전체 통과 결과 저장을 마쳐야 한다.
+ * 취소·오류 결과에서는 없을 수 있다. 있으면 상태와 관계없이 모든 수가 0 이상이고
+ * 저장 수 ≤ 통과 수 ≤ 검사 수 ≤ 전체 후보 수를 지켜야 한다.
  * @property status 이 기록의 최종 상태다.
  * @property createdAt 생성 시각이다. 0 이상이어야 한다.
  * @property completedAt 완료 시각이다.
@@ -47,6 +50,9 @@
     /**
      * cancelled is not stored. It only has to agree with status, so true is accepted exactly when
      * status is Cancelled.
+     * <p>
+     * validation, when present, must hold consistent counts whatever the status. These count
+     * rules run last, so an input rejected by an earlier rule keeps that rule's message.
      */
     public RunResult(String runId, String parentRunId, RefilterSource mode, ResultSource2 kind, String originalRunId, String sourceLabel, Long combinationCount, int round, int candidateNumber, List numbers, int sequence, CombinationRunCounts validation, RunStatus status, boolean cancelled, long createdAt, Long completedAt, CombinationResultReference dataRef) {
         this.runId = runId;
@@ -159,10 +165,16 @@
                 }
             }
         }
-        // validation is only read under Completed, so other statuses may carry a null one.
+        // Only Completed requires validation; other statuses may carry a null one. Counts that are
+        // present are checked for every status at the end of the constructor.
         if (status == RunStatus.Completed) {
             if (completedAt == null) {
                 throw new IllegalArgumentException("정상 완료 결과에는 완료 시각이 필요합니다.");
+            }
+            // Checked before the first read so a missing statistic is rejected like every other
+            // rule instead of failing on the field access below.
+            if (validation == null) {
+                throw new IllegalArgumentException("정상 완료 결과에는 검사 결과 통계가 필요합니다.");
             }
             // Example: totalCandidates 100, processedCount 100, matchedCount 7 and persistedCount
             // 7 pass, while processedCount 99 or persistedCount 6 throws.
@@ -179,5 +191,44 @@
         } else if (dataRef != null) {
             throw new IllegalArgumentException("취소·오류 결과는 정상 결과 데이터를 가리킬 수 없습니다.");
         }
+        // Runs after the status rules so inputs they already reject keep their messages. Example:
+        // a Cancelled run with totalCandidates 100, processedCount 40 and matchedCount 55 throws
+        // here, while a Completed run with processedCount 101 of 100 still fails above.
+        if (validation != null) {
+            requireConsistentCounts(validation);
+        }
+    }
+
+    /**
+     * 검사 결과 통계의 각 수가 서로 모순되지 않는지 확인한다.
+     * 모든 수는 0 이상이고 저장 수 ≤ 통과 수 ≤ 검사 수 ≤ 전체 후보 수여야 한다.
+     * 순서대로 검사하므로 처음 어긋난 관계 하나만 보고한다.
+     */
+    private static void requireConsistentCounts(CombinationRunCounts counts) {
+        long total = counts.totalCandidates;
+        long processed = counts.processedCount;
+        long matched = counts.matchedCount;
+        long persisted = counts.persistedCount;
+        if (total < 0) {
+            throw new IllegalArgumentException("전체 후보 수는 0 이상이어야 합니다.");
+        }
+        if (processed < 0) {
+            throw new IllegalArgumentException("검사 수는 0 이상이어야 합니다.");
+        }
+        if (matched < 0) {
+            throw new IllegalArgumentException("통과 수는 0 이상이어야 합니다.");
+        }
+        if (persisted < 0) {
+            throw new IllegalArgumentException("저장 수는 0 이상이어야 합니다.");
+        }
+        if (processed > total) {
+            throw new IllegalArgumentException("검사 수가 전체 후보 수보다 많습니다.");
+        }
+        if (matched > processed) {
+            throw new IllegalArgumentException("통과 수가 검사 수보다 많습니다.");
+        }
+        if (persisted > matched) {
+            throw new IllegalArgumentException("저장 수가 통과 수보다 많습니다.");
+        }
     }
 }
